Tracing is all or nothing: once it is on, every part of the program writes to the same stream and the interesting lines drown. Let a system property, ice.debug.trace_only, list packages, classes or methods (separated by commas or blanks, a trailing ".*" allowed), and print trace messages and trace stack dumps only for callers it covers. Echo the selection at startup, and still print when the caller is unknown. Without the property nothing is filtered. Messages traced from nested or anonymous classes must also name their real caller; today such callers are passed over.

Both trace and traceStack are governed by one boolean. When trace is true, trace prints "[" + method + "] " + msg for whoever calls it, and traceStack dumps a whole stack for whoever calls it. I know of calls from the storm classes such as CallbackAdapter and StormBase, and from JVMCapabilities and SecurityKit under ice.util, so someone chasing a view problem also gets every line about class construction. Nothing in either method lets a user narrow that down.

The information needed for narrowing is already at hand. In trace the caller's qualified name is sitting in the local variable method just before the println, because index 1 is the frame after trace itself. So the feature is mostly a decision on that string: compare it with a list the user supplies and print or stay silent. I want no new argument on trace and no category names, since either would mean touching every call site for something the stack already says.

The list comes from a system property, like every other switch here, and is read once into a private array called trace_only. I read it through sysProperty, the same reader the JVM banner uses, so it is looked up like any other property in this class. An absent property gives null, and so does a value made only of separators, such as ",". I treat null as no filter at all, because a stray comma that silences all tracing would be a nasty surprise.

The property narrows and never enables. A user who sets ice.debug.trace_only but leaves tracing off gets no trace output, because both methods still test trace first. I considered letting a non-empty list switch tracing on, but trace is a public constant that callers consult directly, for example Viewport and DefaultFactory, and changing when it is true would wake code that has nothing to do with the selected classes. Keeping the two settings independent leaves that flag meaning what it means now.

Matching needs more care than startsWith. With a bare prefix test, "ice.storm.Storm" would select ice.storm.StormBase, and a package name would select any sibling package that merely begins with the same letters. So isTraced accepts a prefix only if the name ends there or the next character is '.' or '$'. One rule then covers a package, a class, a class together with its nested classes, and a single method spelled out in full. Constructors appear as <init> after a dot, so they fall under their class as well.

People used to import statements will write "ice.storm.*", and under the rule above that literal text could never match a method name. listProperty therefore drops a trailing ".*" and keeps the rest. I stop there and do not support wildcards in the middle of a name, because the prefix rule already covers the useful cases and a pattern language would be harder to explain than the feature is worth.

Filtering by caller only helps if the caller is right, and there is a flaw in how frame lines are parsed. The backward scan over the method name continues only for letters, digits, '_', '.', '<' and '>'; anything else met before a blank ends the loop and the method returns false. A dollar sign is missing from that set, so a frame in a nested or anonymous class does not count as a frame. The lookup then settles on some later frame that does parse, or finds none.

Take a message "start" traced from run in ice.storm.StormBase$1, which was called from ice.storm.StormBase.go. The second frame line is "\tat ice.storm.StormBase$1.run(StormBase.java:40)". Under the present lines the scan walks back through "run", ".", "1", meets '$' and gives up, so the output is "[ice.storm.StormBase.go] start". With '$' accepted, the scan reaches the blank after "at" and the output becomes "[ice.storm.StormBase$1.run] start", which is the truth.

That correction shows even when no selection is set, since the bracketed name changes for such callers. I accept this because the old name is simply wrong, and because a filter resting on it would misjudge: a listener nested in one class but called from another package would be kept or dropped according to who called it. The comment above the parser lists the accepted characters, so it has to gain the dollar sign too.

Now the same kind of example for the filter. With tracing on and ice.debug.trace_only set to "ice.storm.*, ice.util.JVMCapabilities", the array holds "ice.storm" and "ice.util.JVMCapabilities". A trace from ice.storm.StormBase.go matches the first entry, because the character after it is '.', and prints as before. A trace from a method of ice.util.security.SecurityKit matches neither and is dropped. Today both lines appear, since the property means nothing.

traceStack has a trap of its own. The obvious move is to look up the caller from the Debug exception it is about to print, but that exception carries msg, and its first printed line ends with the message. If msg is "reload(main)", that line ends in a parenthesis and has a plausible name after a blank, so it would pass for a frame and shift the count by one; the caller found would be traceStack itself. I use a separate RuntimeException with no message for the lookup and leave the printed one exactly as it is.

If no frame parses, getStackMethod gives null, and trace shows "[null] msg" in that case. With a selection in force I have to choose between printing and dropping. I print: an unknown caller cannot be ruled out, and a debugging aid that quietly swallows output is worse than one that prints a line too many. isTraced therefore answers true for a null method, and trace keeps its "[null]" form.

A mistyped entry would otherwise look just like code that never runs. So when tracing is on and a list exists, the static initialiser prints one "TRACE ONLY: " line per entry right after the JVM banner. The array is declared above that block, and static initialisers run in textual order, so it is filled by then. The entries are shown after ".*" has been stripped, which is the form actually compared. With the property absent this prints nothing.

Because the property is read once at class load, a test probably has to start a fresh JVM or class loader for each setting and capture the stream. It should pin down that an unset property and "," both filter nothing, that "ice.storm.Storm" does not select StormBase, that "ice.storm" and "ice.storm.*" behave alike, and that a class entry covers its anonymous classes. It should also trace from an anonymous class and check the bracketed name, and call traceStack with a message like "reload(main)" from a caller that is not selected, expecting silence.

@@ -3,13 +3,16 @@
  * helpers that write traces, stack dumps and exception reports to one shared stream. It also
  * offers assertion helpers that throw only when checking is on. The stream is System.err where the
  * file separator is "/", otherwise System.out. trace(msg) finds its caller's name by printing a
- * fresh exception's stack trace into a char buffer and parsing it line by line.
+ * fresh exception's stack trace into a char buffer and parsing it line by line. The property
+ * ice.debug.trace_only narrows the output of trace and traceStack to callers in the packages,
+ * classes or methods it lists.
  */
 package ice.debug;
 
 import java.io.CharArrayWriter;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.StringTokenizer;
 
 public
 class Debug extends RuntimeException {
@@ -72,6 +75,14 @@
 	                                debugProperty ("ice.debug.verbose_toString");
     public static final boolean ignore_window_decoration  =
 					debugProperty ("ice.debug.ignore_window_decoration");
+
+    /**
+     * Names of the packages, classes or methods whose traces are wanted, or null when all are. It
+     * only narrows what trace and traceStack print; it does not turn tracing on, and the public
+     * trace flag does not depend on it.
+     */
+    private static final String[] trace_only              =
+	                                listProperty ("ice.debug.trace_only");
     
     static {
 	// Static initialisers run in textual order, so trace and ps are already set when this check
@@ -82,6 +93,61 @@
 			sysProperty ("java.vendor") + ", " + 
 			sysProperty ("os.name")     + ", " + 
 			sysProperty ("os.version"));
+
+	// Echo the selection, so that a mistyped name is not mistaken for code that never runs.
+	if (trace && trace_only != null)
+	    for (int i = 0; i < trace_only.length; i++)
+		ps.println ("TRACE ONLY: " + trace_only[i]);
+    }
+
+    /**
+     * Splits a property value at commas and blanks. A trailing ".*" is dropped from each name, so
+     * "ice.storm.*" and "ice.storm" mean the same. Returns null if the property is absent or holds
+     * no names.
+     */
+    private static final
+    String[] listProperty (String property) {
+	String value = sysProperty (property);
+	if (value == null)
+	    return null;
+
+	StringTokenizer st    = new StringTokenizer (value, ", \t\r\n");
+	int             count = st.countTokens ();
+	if (count == 0)
+	    return null;
+
+	String[] names = new String[count];
+	for (int i = 0; i < count; i++) {
+	    String name = st.nextToken ();
+	    if (name.endsWith (".*"))
+		name = name.substring (0, name.length () - 2);
+	    names[i] = name;
+	}
+	return names;
+    }
+
+    /**
+     * Tells whether traces from the given qualified method are wanted. A listed name covers the
+     * method if it is the whole method name or a leading part of it that ends before a '.' or '$';
+     * so "a.B" covers "a.B.m" and "a.B$1.run", but not "a.Bc.m". An unknown (null) method is always
+     * traced, since it can not be ruled out.
+     */
+    private static final
+    boolean isTraced (String method) {
+	if (trace_only == null || method == null)
+	    return true;
+
+	for (int i = 0; i < trace_only.length; i++) {
+	    String name = trace_only[i];
+	    if (method.startsWith (name)) {
+		if (method.length () == name.length ())
+		    return true;
+		char next = method.charAt (name.length ());
+		if (next == '.' || next == '$')
+		    return true;
+	    }
+	}
+	return false;
     }
 
     /**
@@ -102,7 +168,8 @@
      * Parses one frame line in text[start, end), such as "\tat a.B.m(B.java:5)", giving result {4,
      * 9, 10, 18}: name start, '(' index, first char inside the parens, and ')' index. Returns
      * false if there is no trailing ')', if a ')' comes before the matching '(', if the name is
-     * empty, or if a char other than a letter, digit, '_', '.', '<' or '>' precedes a blank.
+     * empty, or if a char other than a letter, digit, '_', '$', '.', '<' or '>' precedes a blank.
+     * The '$' is needed for frames in nested and anonymous classes, such as "a.B$1.run".
      */
     private static final
     boolean getMethodAndSourcePositions (char[] text, int start, int end,
@@ -151,7 +218,7 @@
 	}
 	while (('a' <= ch && ch <= 'z') || ('A' <= ch && ch <= 'Z') ||
 	       ('0' <= ch && ch <= '9') || ch == '_' || ch == '.' ||
-	       ch == '<' || ch == '>');
+	       ch == '$' || ch == '<' || ch == '>');
 
 	return false;
     }
@@ -227,12 +294,15 @@
 	    // Index 0 is the frame of trace itself, so 1 picks its caller, giving output like
 	    // "[pkg.Cls.caller] msg", or "[null] msg" if no frame parses.
 	    String method = getStackMethod (e, 1);
-	    ps.println ("[" + method + "] " + msg);
+	    if (isTraced (method))
+		ps.println ("[" + method + "] " + msg);
 	}
     }
 
     public static void traceStack (String msg) {
-	if (trace) {
+	// The caller is looked up from an exception without a message: getStackMethod counts every
+	// line that parses as a frame, and a msg ending in something like "f(x)" would be one.
+	if (trace && isTraced (getStackMethod (new RuntimeException (), 1))) {
 	    Throwable e = new Debug (msg);
 	    e.fillInStackTrace ();
 	    e.printStackTrace (ps);
